The chat tab's header puts every hot variety the presenter returns into one horizontal row. The tab cannot say how many it wants there, so a long result makes a long strip that pushes the later entries far off to the side, and every host gets the same row. A host creating the tab should be able to cap how many varieties the header shows, taking the leading ones in the order delivered. The cap should survive the fragment being recreated, and apply on the first load and on every refresh. Creating the tab as today must keep showing them all.

Today the variety callback set up in onCreatePresenter clears mVarietyList and copies in the whole varietyList it receives. It then calls getAdapter().changeHeader(). On each bind, VarietyHeaderHolder clears its VarietyAdapter and inserts all of mVarietyList. Nothing between the presenter and the row limits the count. Whatever the server returns as "hot" is what the horizontal recycler shows, however long it is, and the fragment has no way to be told otherwise.

The fragment is created in one way in the program: through newInstance() for the chat tab, which calls a plain new ChatFragment(). Neither passes any configuration. The natural place for a per-instance option on a fragment is its arguments bundle. Fragments are probably the support kind here, since getContext() is used throughout, and the system restores arguments when it recreates a fragment. A plain field set by a setter would be lost on recreation. So the option goes in as an int argument, set by an overload newInstance(int maxHotVariety). The existing no-argument newInstance() stays as it is.

The limit is read in one small helper, getMaxHotVariety(). It returns 0 when there are no arguments, which is the case for the existing way of creating the fragment, and when the key is missing. I treat zero and negative values as "no limit". That keeps newInstance() and new ChatFragment() behaving exactly as today, and a caller has no sentinel to remember.

I apply the cap where the data enters the fragment, in the variety callback, rather than in VarietyHeaderHolder.onBinding. The header binding reads mVarietyList for two things: the visibility of textHotVariety and the contents of the row. If mVarietyList already holds only the capped entries, both stay consistent without touching the holder. The title is hidden exactly when the row is empty, as now. Applying the cap in the callback also means it runs on every delivery. The first load and each refresh both call mHotVarietyPresenter.initialize(), and both end in the same callback, so the cap holds across refreshes with no extra work.

The capping is its own method, limitVarieties. It returns the list untouched when the limit is not positive or the list is already no longer than the limit. Otherwise it returns subList(0, max). subList is only a view over the presenter's list, but mVarietyList.addAll copies the elements. The fragment therefore never holds on to the presenter's list, and the clear-then-addAll replacement still works as before.

Two examples. Say the presenter delivers twelve varieties. With today's code, the tab created by newInstance() shows all twelve, the title is visible, and a refresh that returns the same twelve shows twelve again. With the new code, newInstance() and new ChatFragment() still show all twelve. newInstance(5) shows the first five in delivery order, and mVarietyList.size() is 5 after every callback. newInstance(20) with those twelve shows all twelve, because the list is within the limit. If a refresh returns an empty list, every variant shows an empty row with the title hidden, as today.

The edge cases are mostly settled by the "not positive means unlimited" rule. newInstance(0) and newInstance(-3) both behave like newInstance(). A limit of 1 shows only the first variety. A limit equal to the list size returns the original list through the size check, without taking a subList. Tapping a variety is unaffected. The item click reads getItemObject() from the VarietyAdapter, which only ever holds the capped entries, so a tap always opens one of the visible varieties.

A few things stay as they are: the existing newInstance() signature, the constructor, mVarietyList's name and type, and the header holder. Callers that build the fragment today keep compiling and get the same row. Only a caller that opts in through the new overload sees a difference. The comment on mVarietyList says it is filled only by the variety callback. That stays true, but it should also say the list is cut to the limit, so the comment describes what the field holds. The argument key is a package-visible constant, so a test or a sibling class in the package can build the bundle itself if it needs to.

I considered trimming on the presenter side instead. ChatHotVarietyPresenterImpl is injected through a live component that each fragment builds for itself, though, and the limit is a property of where this header is shown, not of the hot-variety query. Putting it in the presenter would mix one host's display choice into the query. Trimming in the view is also cheaper to test, because it is a pure function of the list and the arguments.

A test should pin down a few things. getMaxHotVariety() returns 0 for a fragment without arguments and the given value for one made by newInstance(int). limitVarieties returns the same list when the limit is 0, negative or at least the size. With a limit of 5 and twelve inputs, it returns exactly the first five in order. After the callback fires twice in a row with different lists, mVarietyList holds only the capped second list, so there are no leftovers from the first.

@@ -8,6 +8,7 @@
 package com.fenretra.tracing.ui.live;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -52,13 +53,31 @@
     ChatListPresenterImpl mListPresenter;
 
     /**
-     * Filled only by the variety callback and read on every header bind; while it is empty the hot
-     * variety title stays hidden.
+     * Filled only by the variety callback, cut to the limit from getMaxHotVariety, and read on
+     * every header bind; while it is empty the hot variety title stays hidden.
      */
     final List<Variety> mVarietyList = new ArrayList<>();
+
+    /**
+     * Argument key for the most varieties the header row shows; absent or not positive means no
+     * limit.
+     */
+    static final String ARG_MAX_HOT_VARIETY = "max_hot_variety";
 
     public static ChatFragment newInstance() {
         return new ChatFragment();
+    }
+
+    /**
+     * A chat tab whose header shows at most maxHotVariety varieties, the leading ones in the order
+     * the presenter delivers them; zero or less shows them all, like newInstance().
+     */
+    public static ChatFragment newInstance(int maxHotVariety) {
+        ChatFragment fragment = new ChatFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_HOT_VARIETY, maxHotVariety);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -71,9 +90,10 @@
         mHotVarietyPresenter.setView(new OverallVarietyListViewImpl() {
             @Override
             public void onGetVarietyList(List<Variety> varietyList) {
-                // Replaces the whole list, so a refresh does not append duplicates.
+                // Replaces the whole list, so a refresh does not append duplicates; only the
+                // entries within the header limit are kept.
                 mVarietyList.clear();
-                mVarietyList.addAll(varietyList);
+                mVarietyList.addAll(limitVarieties(varietyList));
                 // Rebinding the header is what copies the new list into the variety row.
                 getAdapter().changeHeader();
             }
@@ -103,6 +123,27 @@
         super.onPresenterRefresh();
         // A refresh reloads the varieties too, replacing the header's list.
         mHotVarietyPresenter.initialize();
+    }
+
+    /**
+     * The most varieties the header row shows, from the fragment's arguments; 0 when none was
+     * given, which means no limit.
+     */
+    int getMaxHotVariety() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_MAX_HOT_VARIETY, 0);
+    }
+
+    /**
+     * The leading part of varietyList that the header may show; the whole list when no positive
+     * limit was given or the list already fits.
+     */
+    List<Variety> limitVarieties(List<Variety> varietyList) {
+        int max = getMaxHotVariety();
+        if (max <= 0 || varietyList.size() <= max) {
+            return varietyList;
+        }
+        return varietyList.subList(0, max);
     }
 
     @Override
